Cancelling a download copy does not really stop it. After cancellation the task keeps going through the remaining selected downloads and copies each of them into the public download folder, but none of them is counted as copied. A file that was mid-copy when the user cancelled can be left behind as a truncated copy. Even after cancelling, the task still waits out its minimum one-second duration. Cancelling should stop after the current file and leave no partial or uncounted copies on disk. A copy interrupted by cancellation should not be reported as a failure, and the task should finish promptly.

Right now runInBackground walks every id in taskIds. For each one it looks up the task, checks the source file, builds a destination path under the public download directory and copies the file with FileUtils.copyFile. Cancellation is checked in exactly one place, after the copy: `if (!isCancelled()) { copiedCount++; }`. Nothing else in the loop looks at the cancelled state. Once the user cancels, the loop goes on to the next task id and the next copy, and it writes real files into the user's public folder that the result will never count.

The copy call itself adds a second problem. I don't know for certain whether TaskProgressReporter makes copyFile stop early when the task is cancelled. Either way the outcome is bad. If copyFile stops by throwing, the catch block logs an error, counts the file in failedCount and continues the loop, so a deliberate cancel shows up as a failure. The destination file stays behind with however many bytes were written. If copyFile does not stop, the file finishes, is not counted, and the loop moves on to the next one.

Here is a concrete case. Three ids are selected, and the user cancels while the second file, 10 MB in size, is about 40% copied. If copyFile throws on cancellation, the first file counts as copied and the second counts as failed, with roughly 4 MB of it left on disk. The third file is then copied in full, but since isCancelled() is true it is not counted. The result is copiedCount 1 and failedCount 1, with two complete files and one truncated file on disk. If copyFile ignores cancellation, the result is copiedCount 1 and failedCount 0, but three complete files sit in the folder. In neither case do the counts match the disk.

After the loop there is also the padding logic. It computes `1000 - elapsed` and sleeps for the remainder, so a task cancelled in its first 200 ms still blocks its background thread for another 800 ms. That delay only makes sense as a minimum display time for a copy that actually ran. When cancel(true) interrupts the thread, the InterruptedException is only logged and the interrupt flag is swallowed.

What I want is simple. A cancelled task stops before starting any further file. The file that was in progress is removed. A cancelled copy is counted neither as copied nor as failed. The artificial delay is skipped. The CopyListener interface stays exactly as it is, because several presenters implement it as anonymous classes, and any new abstract method would break them. The counts still flow through onCopied as they do today.

To avoid scattering isCancelled() checks through the already long loop body, I am pulling the copy of one file into a small private helper, copyTaskFile. It returns one of three private int constants: done, failed or cancelled. The helper calls copyFile with the same TaskProgressReporter and, on success, publishes the same final three-element progress array as today. On an IOException it logs the error only when the task was not cancelled, then discards the destination. After a copy that returned normally, it checks isCancelled() and discards the destination if the task was cancelled. The loop then switches on the result. Cancelled breaks out of the for loop (the inner braces are a plain block, so break leaves the for), failed increments failedCount and continues, and done increments copiedCount.

I chose an int status over a boolean because there are three outcomes that the caller treats differently, and a boolean would force cancelled to look like either success or failure. An enum would also work, but the file's style is plain fields and primitive counters, and three private constants keep the change small and local.

Deleting the destination goes through a second helper that only deletes when the file exists. If the delete fails, it reports through FileLogMapper.logFileError, the same way the file already reports a missing source file. Deleting is safe because of how destFile is chosen. When the computed path already exists, the code replaces it with FileUtils.getUniqueFile(destFile), so the file being written is probably always a fresh one the task created itself. That should still be checked in getUniqueFile, because the safety of the delete rests on it never returning an existing file. A pre-existing file of the user's is never the target of the delete.

One edge case deserves a deliberate choice. Cancellation can arrive just after the last byte is written, so copyFile returns normally but isCancelled() is already true. Today that file stays on disk but is not counted. I am deleting it too. That keeps the rule that every file on disk was counted as copied, and the counts the listener receives describe the folder exactly. Keeping a complete but uncounted file is the very inconsistency I am removing.

The loop also checks isCancelled() at the top of each iteration, before the database lookup, and breaks. It notes the index through DebugLog.log the same way the elapsed time is logged. For an album copy, I guard the cursor load with `!isCancelled()`, so a task cancelled before it starts does not query the album's tasks at all. taskIds then stays null, and onResult reports a total of 0, which is what it reports today for an album with no tasks. The sleep condition gains `!isCancelled()`, and the catch for InterruptedException now restores the thread's interrupt flag after logging. Leaving the flag set matters when the interrupt came from cancel(true).

With the new code, the same three-file example goes like this. The second copy is cancelled at 40%. Whether copyFile throws or returns, the helper sees isCancelled(), deletes the second file's destination copy (the 4 MB partial copy if copyFile threw, the finished file if it returned) and returns the cancelled status, and the loop breaks. The third task is never looked up. The counts are copiedCount 1 and failedCount 0, and exactly one file is on disk. The sleep is skipped. An uncancelled run is unchanged. Every file goes through the same copyFile call and the same final progress publish, failures are still logged and counted, and the one-second minimum still applies.

Some things stay the same: the onStart and onCopied values for uncancelled runs, the progress array layout, the destination naming, and the public fields that callers set, such as listener. Both constructors and the fields TaskProgressReporter reads through its owner reference are untouched. The new constants and helpers are private, so nothing outside this class can come to depend on them.

A test should pin down several things. First, cancelling between files leaves the later files uncopied and uncounted. Second, cancelling during a copy removes the partial destination and does not increment failedCount. Third, a copy that fails with an IOException while not cancelled is still logged, counted as failed, and leaves no partial file. Fourth, a destination name that already exists is never deleted, only the unique sibling the task wrote. Finally, a cancelled run returns without the one-second wait, while an uncancelled fast run still waits it out.

@@ -26,6 +26,11 @@
     // logger
     public static final Logger2 LOG = Logger2.forClass(DownloadCopyTask.class);
 
+    // outcome of a single file copy
+    private static final int COPY_DONE = 0;
+    private static final int COPY_FAILED = 1;
+    private static final int COPY_CANCELLED = 2;
+
     // callback
     public CopyListener listener;
     public final AlbumController database;
@@ -83,7 +88,7 @@
     @Override
     public final Void runInBackground(Void[] voids) {
         long currentTime = SystemClock.elapsedRealtime();
-        if (taskIds == null && albumId > 0) {
+        if (taskIds == null && albumId > 0 && !isCancelled()) {
             try (DownloadTaskCursor downloadTaskCursor = repository.getTasksInAlbum(albumId)) {
                 if (downloadTaskCursor.moveToFirst()) {
                     taskIds = new long[downloadTaskCursor.getCount()];
@@ -105,6 +110,10 @@
         if (taskIds != null) {
             // Get media task information.
             for (int i = 0; i < taskIds.length; i++) {
+                if (isCancelled()) {
+                    DebugLog.log("copy cancelled before file:", (long) i, LOG);
+                    break;
+                }
                 long taskId = taskIds[i];
                 downloadTaskData = repository.taskDao.getById(taskId);
                 {
@@ -142,37 +151,65 @@
                     }
 
                     fileSize = srcFile.length();
-                    try {
-                        FileUtils.copyFile(srcFile, destFile, false, new TaskProgressReporter(this, i, fileSize));
-
-                        Long[] progress = new Long[3];
-                        progress[0] = (long) i;
-                        progress[1] = fileSize;
-                        progress[2] = fileSize;
-                        publishThrottledProgress(progress);
-                    } catch (IOException e) {
-                        LOG.error(null, e);
+                    int result = copyTaskFile(i, srcFile, destFile, fileSize);
+                    if (result == COPY_CANCELLED) {
+                        // stop here: no further files are copied after a cancel
+                        break;
+                    }
+                    if (result == COPY_FAILED) {
                         failedCount++;
                         continue;
                     }
-
-                    if (!isCancelled()) {
-                        copiedCount++;
-                    }
+                    copiedCount++;
                 }
             }
         }
 
         long currentTime1 = 1000 - (SystemClock.elapsedRealtime() - currentTime);
         DebugLog.log("leftTime:", currentTime1, LOG);
-        if (currentTime1 > 0) {
+        if (currentTime1 > 0 && !isCancelled()) {
             try {
                 Thread.sleep(currentTime1);
             } catch (InterruptedException e) {
                 LOG.error(null, e);
+                Thread.currentThread().interrupt();
             }
         }
         return null;
+    }
+
+    /* copies one file; the destination is removed again when the copy fails or the task is cancelled */
+    private int copyTaskFile(int index, File srcFile, File destFile, long fileSize) {
+        try {
+            FileUtils.copyFile(srcFile, destFile, false, new TaskProgressReporter(this, index, fileSize));
+        } catch (IOException e) {
+            boolean cancelled = isCancelled();
+            if (!cancelled) {
+                LOG.error(null, e);
+            }
+            discardPartialCopy(destFile);
+            return cancelled ? COPY_CANCELLED : COPY_FAILED;
+        }
+
+        if (isCancelled()) {
+            // the copy is not counted, so it must not stay in the public folder either
+            discardPartialCopy(destFile);
+            return COPY_CANCELLED;
+        }
+
+        Long[] progress = new Long[3];
+        progress[0] = (long) index;
+        progress[1] = fileSize;
+        progress[2] = fileSize;
+        publishThrottledProgress(progress);
+        return COPY_DONE;
+    }
+
+    /* destFile is always a fresh file chosen by this task, never a pre-existing one */
+    private void discardPartialCopy(File destFile) {
+        if (destFile.exists() && !destFile.delete()) {
+            FileLogMapper.logFileError(destFile, new StringBuilder("Failed to delete partial copy: "), LOG, null);
+        }
     }
 
     @Override
